The records page tests read the clock separately from the page they check. If midnight passes during a run, the expected date label, the tapped day and the saved record's date can belong to another day, or another month, than the one the page took for today, and the tests fail although the page is right. The expectations should rest on the day the page really opened on, and a record saved across midnight should be accepted under the day it was saved. On a run within one day every check must stay as strict as now.

Three of the four tests deal with today, but they never settle on one today. The label check formats System.currentTimeMillis() at the moment of the assertion, the day-tapping test takes its own Calendar.getInstance(), tapDay takes yet another one to find the column of day 1, and the add-record test formats the clock after the save. The page has meanwhile made up its own mind about the date while it was being opened in the setup. Nothing ties these readings together, so they agree only as long as no midnight falls between them.

The month end shows it best. Say the page opens late on 2026-01-31 and the day turns before tappingADayListsOnlyThatDay starts. Under the present lines today is 2026-02-01, so day becomes 2 and date becomes 2026-02-02. In tapDay, the first of February 2026 is a Sunday, so first is 0 and index is 1: the touch goes to column 1, row 0. The calendar still shows January, whose first is a Thursday in column 4, so that cell holds no day of January at all. The inserted record for 2026-02-02 is then probably never listed, and the wait for one item runs out.

With one remembered time the same run works. The time kept from the setup is on 2026-01-31, so the day of the month is 31 and day is 1. The date is 2026-01-01, first is 4, index is 4, and the touch lands in column 4, row 0, which is where January has its first day. The expected label is then 2026年1月1日, matching the month that the calendar is on.

Remembering a time is not quite enough, because the page opens over a stretch of time and the turn can fall inside it. A reading from before the opening might be the old day while the page took the new one, and a reading from afterwards has the opposite fault. I therefore compare the day before the opening with the day after it, and open the page again if they differ. When they agree, the page can only have taken that day. The second round starts just after midnight, so in practice it settles at once. The body that opens the page begins by emptying the database, so a repeat starts from the same state as the first round.

I consider reading the day back from the page's own label instead. That would keep the tap and the calendar in step, but the label check would then compare the label with itself and prove nothing. Accepting either of two dates for the label is also possible, yet the tap needs exactly one month to work out its column, so it would still need a decision. Fixing the clock for the whole process would be neatest, but the page reads it through its own code, and whether a fake clock reaches every such place would have to be checked first.

I keep the remembered time as a Long rather than as a Calendar. The tapping test at present moves its today to the tapped day inside an apply and then reuses it under the name shown, which needs a comment to explain. A shared Calendar treated that way would quietly change for the code that runs next, tapDay included. With a plain number, each use builds a fresh Calendar set to the wanted day of the opened month, and both tapDay and the test go through the same small helper.

Adding a record is a different case. The form is opened by the test itself, later than the page, and it takes its date somewhere between its opening and the save. The opened day of the records page is therefore the wrong yardstick here. The honest bound is the day just before the form is opened and the day after it has finished, so I collect both into a set and look for a record dated on either.

If that form opens on 2026-01-31 and finishes on 2026-02-01, the present code waits only for 2026-02-01 and fails if the form took its date on opening. The new code has both days in the set, finds the one that the record carries, and calls that one today. The lines after it, which pick the single record of that day and look at its type and price, then work on the right date.

This gives nothing away on an ordinary run. Both readings format to the same text, the set holds one element, and the wait asks for exactly the date it asks for now. The label is still compared with the zero-padded form, and the tapped day is still day 1, or day 2 when the page opens on the 1st.

No separate test for the midnight case seems worthwhile to me, since forcing it would need control over the clock that the tests do not have. What the existing cases must go on pinning down is the padded label on opening, the unpadded one after a tap, and the saved record's own day.

@@ -43,8 +43,21 @@
 class RecordTest {
     private lateinit var page: FragmentActivity
 
+    /** When the page was opened, on the day that it takes for today. */
+    private var opened = 0L
+
     @Before
     fun openRecords() {
+        // The page reads the clock for itself while it opens. If midnight passes meanwhile, there
+        // is no telling which day it took, so it is opened once more, within the new day.
+        do {
+            opened = System.currentTimeMillis()
+            openPage()
+        } while (dayOf(opened) != dayOf(System.currentTimeMillis()))
+    }
+
+    /** Opens the page afresh over an empty database. */
+    private fun openPage() {
         // The database is emptied first so that the group counts asserted below see only this
         // test's rows.
         freshDatabase()
@@ -72,12 +85,24 @@
     private fun marks() = com.haibin.calendarview.MonthView::class.java.getDeclaredField("schemes")
         .apply { isAccessible = true }.get(calendar.getChildAt(0)) as Map<String, *>
 
-    /** Taps the day of this month in the calendar. */
+    /** The date of a time, written as the records keep it. */
+    private fun dayOf(time: Long) = DateUtils.format(time, "yyyy-MM-dd")
+
+    /**
+     * The given day of the month in which the page was opened, which is the month its calendar
+     * shows even if another one has begun since.
+     */
+    private fun inOpenedMonth(day: Int) = Calendar.getInstance().apply {
+        timeInMillis = opened
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /** Taps the day of the opened month in the calendar. */
     private fun tapDay(day: Int) {
         val month = calendar.getChildAt(0)
         // DAY_OF_WEEK is 1 for Sunday, so first is the column of day 1 in a week that starts on
         // Sunday, for example 3 when the month begins on a Wednesday.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        val first = inOpenedMonth(1).get(Calendar.DAY_OF_WEEK) - 1
         val index = first + day - 1
         // The touch lands in the centre of a cell in a 7-by-6 grid: first 3 and day 10 give index
         // 12, which is column 5, row 1, so x = 5.5 × width / 7 and y = 1.5 × height / 6.
@@ -88,7 +113,7 @@
 
     @Test
     fun pageShowsTodayAndTheRecordsGroupedByDate() {
-        assertEquals(DateUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日"), dateLabel.text)
+        assertEquals(DateUtils.format(opened, "yyyy年MM月dd日"), dateLabel.text)
         insert(RecordBean(0, 1, "2026-01-05", "08:00", "300"), RecordBean(0, 2, "2026-01-05", "09:00", "2"), RecordBean(0, 6, "2026-01-07", "10:00", "30"))
         // The page learns of the inserted rows through its event handler, which is called here
         // directly.
@@ -110,22 +135,24 @@
 
     @Test
     fun tappingADayListsOnlyThatDay() {
-        val today = Calendar.getInstance()
-        // Day 1 is tapped, or day 2 when today is the 1st, so the tapped day is never today.
+        val today = Calendar.getInstance().apply { timeInMillis = opened }
+        // Day 1 is tapped, or day 2 when the page was opened on the 1st, so the tapped day is
+        // never the one that the page opened on.
         val day = if (today.get(Calendar.DAY_OF_MONTH) > 1) 1 else 2
-        val date = DateUtils.format(today.apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis, "yyyy-MM-dd")
+        val tapped = inOpenedMonth(day)
+        val date = dayOf(tapped.timeInMillis)
         insert(RecordBean(0, 3, date, "07:30", "4"), RecordBean(0, 1, "2020-02-02", "12:00", "200"))
         tapDay(day)
         awaitMain { records.adapter.itemCount == 1 }
-        val shown = today
-        // The apply on today above moved it to the tapped day. This label is expected without
-        // leading zeros, unlike the zero-padded one checked on opening.
-        assertEquals("${shown.get(Calendar.YEAR)}年${shown.get(Calendar.MONTH) + 1}月${day}日", dateLabel.text)
+        // This label is expected without leading zeros, unlike the zero-padded one checked on
+        // opening.
+        assertEquals("${tapped.get(Calendar.YEAR)}年${tapped.get(Calendar.MONTH) + 1}月${day}日", dateLabel.text)
         assertEquals(date, records.adapter.currentList.single().date)
     }
 
     @Test
     fun addRecordChecksAmountThenTypeAndSavesWithTodaysDate() {
+        val dayBeforeForm = dayOf(System.currentTimeMillis())
         tap(records.requireView().child(0, 0, 2))
         val form = followStart<FragmentActivity>(page).also { it.layout() }
         val add = form.page<AddRecordFragment>()
@@ -144,8 +171,11 @@
         tap(save)
         awaitMain { form.isFinishing }
         assertEquals("保存成功", lastToast())
-        val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        awaitMain { records.adapter.currentList.any { it.date == today } }
+        // The form takes its date somewhere between its opening and the save. That is one day,
+        // unless midnight passed in between; then today is whichever of the two the record has.
+        val days = setOf(dayBeforeForm, dayOf(System.currentTimeMillis()))
+        awaitMain { records.adapter.currentList.any { it.date in days } }
+        val today = days.first { day -> records.adapter.currentList.any { it.date == day } }
         val saved = records.adapter.currentList.single { it.date == today }.list.single()
         // Grid position 3 saves as type 4, and the price stays the string that was typed.
         assertEquals(listOf(4, "35"), listOf(saved.type, saved.price))
